The handler for historical table reads streams whatever data set the historical server returns and assumes it is well formed. Rows are written as a timestamp followed by their values, with no per-row count, so the client has to take the tag count as the width of every row. If a row has a different number of values than there are tags, or the data set has a null tag, row or value list, the client either misreads everything after that point or gets a failure message after a success response has already gone out. The handler should check the data set first and send a clear failure instead.

Today `process` validates the app and table names, reads the table through the app's historical server with one recovery attempt, and then, if `ds` is not null, immediately calls `writeSuccessResponse`. After that it writes the tag count, every tag, the row count, and for each row the timestamp followed by all of `row.values`. The comment next to the row loop spells out the key constraint: there is no per-row count. The only width the client can go by is `ds.tags.length`, sent once up front.

That means the wire format quietly depends on every row holding exactly as many values as there are tags, and nothing in the handler checks it. A row that is one value short shifts every later byte. The client then reads the next timestamp as a double and carries on misaligned until the stream ends or the connection is dropped. A row with an extra value does the same thing the other way.

Null entries are the second problem. `ds.tags`, `ds.rows`, an individual tag, a row or its `values` list could probably be null if the historical layer builds a partial result. Iterating or calling `writeString` on them would then throw only after `writeSuccessResponse` and some of the payload are already on the stream. The outer catch calls `writeFailure(ex)` and rethrows, so the client sees a success header, a fragment of data and then failure bytes where it expects more rows. That cannot be parsed at all.

What I want is for the handler to commit to a success response only once it knows it can write the whole payload in the promised shape. It should fall back to the failure-response path it already uses for bad names and failed reads. That path is `writeFailureResponse` followed by `return`, which the client already understands. Nothing in the request or the success layout changes. Well-formed data sets, which should be all of them in normal operation, stream exactly as before.

I am putting the check in a private static helper, `findShapeProblem`, that returns a short description of the first problem or null. `process` calls it right inside the `if (ds != null)` branch, before `writeSuccessResponse`. If the helper returns a description, `process` sends "Malformed table values for " + tableName + ": " plus that description and returns. The prefix mirrors the existing "Unable to read table values for " messages, so an operator reading the message can tell a bad result apart from a failed read. I prefer one up-front pass to checking row by row inside the write loop. By the time the loop runs, the success header and the row count are already sent, and a later problem can only be reported by corrupting the stream, which is the very thing I am trying to avoid. The extra pass only walks arrays that are about to be written anyway, so the cost is small compared with the I/O.

Silently repairing the data would be the wrong choice. Padding short rows with NaN or truncating long ones hides a fault in the historical layer and hands the client numbers that never existed. Dropping bad rows would make the row count disagree with what the server holds. A failure naming the row index lets whoever looks at it find the bad data.

The helper checks things in the order they would be written. A null `ds.tags` gives "no tag list", and a null `ds.rows` gives "no row list". A null tag gives "tag i is null". Then for each row: a null row gives "row i is null", a null `values` gives "row i has no values", and a value count different from the tag count gives "row i has N values but there are W tags". I count values with the same enhanced for loop the write path already uses over `row.values`. Then the check relies only on what the handler already does with that field, whether it turns out to be a primitive array or a list. An empty tag list with rows of zero values is consistent and passes. So does a data set with tags and no rows, which still streams as a tag header and a row count of 0.

Take an example with tags "a", "b", "c", row 0 holding three values and row 1 holding two. The current code sends success, 3, the three tags, 2, row 0's timestamp and three doubles, then row 1's timestamp and two doubles. The client reads a third double for row 1 from bytes that do not exist or belong to whatever comes next. With the check, the client instead gets the failure response "Malformed table values for T: row 1 has 2 values but there are 3 tags", where T is the requested table name, and nothing else. If instead the second tag is null, today the handler probably fails inside `writeString` after the success header and the tag count are out. With the check the client gets "Malformed table values for T: tag 1 is null" as a clean failure.

Two comments need to change so they stay true. The file header should say that the data set is checked before a success response is written. The comment above the row loop should point out that the width has already been verified against the tag count. The outer catch stays as it is, since it still covers I/O errors during the write itself.

A test should pin down four things. A well-formed data set produces byte-for-byte the same output as now. A row with too few values and a row with too many each produce only a failure response naming the right row index. A null tag, a null row and a null value list each produce a failure response and no success header. An empty data set with no rows still succeeds with a row count of 0.

@@ -1,7 +1,9 @@
 /*
  * Serves a request for one application's historical table over a time range. The constructor reads
  * the app name, table name, start time and end time from the input stream. process checks the
- * names, reads the table through the app's historical server and streams the rows back. A failed
+ * names, reads the table through the app's historical server, checks that the data set has the
+ * shape the wire format needs, and streams the rows back. A malformed data set is answered with a
+ * failure response before anything else is written. A failed
  * read gets one database recovery and retry when the error code allows it. Any exception escaping
  * the handler is reported with writeFailure and then rethrown.
  */
@@ -71,6 +73,14 @@
             }
 
             if (ds != null) {
+                // Check the whole data set before committing to a success response, so that a bad
+                // row never leaves the client with a half-written payload.
+                final String shapeProblem = findShapeProblem(ds);
+                if (shapeProblem != null) {
+                    writeFailureResponse("Malformed table values for " + tableName + ": " + shapeProblem);
+                    return;
+                }
+
                 writeSuccessResponse();
                 writeInt(ds.tags.length);
 
@@ -81,7 +91,8 @@
                 writeInt(ds.rows.length);
 
                 // Each row is written as its timestamp followed by its values, with no per-row
-                // count.
+                // count. findShapeProblem has already checked that every row has exactly one value
+                // per tag.
                 for (HistoricalTableRow row : ds.rows) {
                     writeLong(row.timestamp);
                     for (double val : row.values) {
@@ -97,4 +108,47 @@
         }
 
     }
+
+    /**
+     * Checks that the data set can be streamed as a tag header followed by fixed-width rows. Rows
+     * carry no value count of their own, so the client takes the tag count as the width of every
+     * row; a row of another width, or a null entry that would fail part way through the write,
+     * would leave the stream out of step after the success response has been sent.
+     *
+     * @return a description of the first problem found, or null when the data set is well formed
+     */
+    private static String findShapeProblem(final HistoricalTableDataSet ds) {
+        if (ds.tags == null) {
+            return "no tag list";
+        }
+        if (ds.rows == null) {
+            return "no row list";
+        }
+
+        for (int i = 0; i < ds.tags.length; i++) {
+            if (ds.tags[i] == null) {
+                return "tag " + i + " is null";
+            }
+        }
+
+        final int width = ds.tags.length;
+        for (int i = 0; i < ds.rows.length; i++) {
+            final HistoricalTableRow row = ds.rows[i];
+            if (row == null) {
+                return "row " + i + " is null";
+            }
+            if (row.values == null) {
+                return "row " + i + " has no values";
+            }
+            int valueCount = 0;
+            for (double val : row.values) {
+                valueCount++;
+            }
+            if (valueCount != width) {
+                return "row " + i + " has " + valueCount + " values but there are " + width + " tags";
+            }
+        }
+
+        return null;
+    }
 }
